The blinking cursor on the handwriting board cannot be controlled: its rhythm is fixed at 600 ms and it is always part of the picture. It also blinks without regard to what the user does, so a character finished during the hidden phase leaves the next writing position invisible for up to that long. Screens using the board should be able to hide the cursor, change its blink interval, or keep it steady. The cursor should also be visible immediately whenever it moves or drawing starts again. Default interval and visibility stay as they are.

The cursor glint today rests on three private members: mIsDrawCursor, mLastFlash and mFlashDelay. drawSufaceView draws the cursor when mIsDrawCursor is true, then compares the uptime with mLastFlash and flips the flag once mFlashDelay has passed. Nothing outside that method touches these members in the places that move the cursor, and the delay is a private field set to 600. So a screen that embeds the board has no say in how the cursor behaves.

The second weakness is that movement and blinking do not know about each other. clearAllText, drawScalePath and a successful undo each pass a new position to resetCursorPostion and return. The glint phase carries on from wherever it was. The cursor exists to tell the user where the next character lands, and the moment just after it moves is exactly when that matters most.

Take concrete values. Say the cursor went hidden at uptime 10000 and the user finishes a character at 10050. With the present lines the flag stays false, every frame before 10600 skips the cursor, and even the frame at 10600 skips it, because the flip comes after the drawing check. The new position is therefore invisible for about 550 ms. If the phase restarts on the move, the flag is true and mLastFlash is 10050, so the very next frame shows the cursor, and it remains until the first frame at or after 10650, which still draws it and flips the flag for the frame that follows.

Starting to draw again has a similar flaw. If mLastFlash is 10000 with the cursor shown, and the draw thread starts again at 70000, the first frame draws the cursor, sees that far more than 600 ms have passed, and flips it off at once. The user comes back to a single frame of cursor followed by a hidden phase. Restarting the phase in startDrawThread gives a full shown phase up to 70600 instead.

For the options I want two independent settings: whether the cursor is shown at all, and how long each phase lasts. I could fold them into one number with a special value for hidden, but then hiding the cursor temporarily would lose the chosen interval, and the caller would have to remember it. Separate settings let a screen hide the cursor, for instance while only displaying a story, and bring it back with the same rhythm.

A steady cursor needs its own rule. If someone simply put 0 into mFlashDelay under the present comparison, current - mLastFlash >= 0 would hold on every frame and the cursor would flip each time, which is flicker and the opposite of steady. So a delay of 0 or less means the cursor is drawn in every frame, and that case is answered before the time comparison is reached. Giving negative values the same meaning is simpler than rejecting them, since no useful blink has a negative length.

I put the three cursor-moving calls, plus the initial placement at Position(0,0), behind one private method that sets the position and restarts the glint. Repeating a restart next to each resetCursorPostion call would work too, but the next person adding a way to move the cursor could easily forget it. With moveCursor the rule sits in one place. The initial placement probably gains little, as drawing usually starts later anyway, but leaving it as a lone exception would only raise questions.

A failed undo needs care. In that branch the position is read back from currentLocation and the cursor is not moved, so it must not restart the phase either. Only the successful branch goes through moveCursor, which keeps the meaning exact: the cursor reappears because it went somewhere, not because a button was pressed.

Threads are the part most likely to go wrong. startDrawThread creates a thread on this object, and that thread probably drives drawSufaceView, while DrawView calls drawScalePath, clearAllText and undo, most likely from the UI thread. Making the members volatile is not enough: the draw thread could decide that the delay has passed, the UI thread could restart the phase, and the draw thread could then flip the fresh flag to hidden. Checking and flipping have to be one step with respect to a restart.

For that I use a small dedicated lock rather than the surface holder. The holder is probably kept for the length of a whole frame, and a plain setter should not wait for a canvas. The new lock is held only for a few field accesses. The code inside it calls nothing except the uptime clock and the restart, which takes the same lock again and is allowed to do so because Java monitors are reentrant. Since no other lock is taken while it is held, it adds no deadlock risk even if a caller already holds the holder.

The drawing method then only asks whether this frame shows the cursor, and the question also advances the phase for the next frame. I keep the present order, where the frame that reaches the deadline still uses the old flag. With default settings and no movement the alternation is what it is now: shown for at least 600 ms, then hidden for at least 600 ms, measured by frames. The one shift is that the clock is read just before the cursor is painted instead of just after, which makes no visible difference.

Changing a setting while the cursor is hidden by the glint should also have an obvious effect. Setting a new delay restarts the phase, so the cursor is visible and the new interval counts from that moment. Showing the cursor again after it was hidden does the same, whereas asking to show one that is already shown leaves the phase alone, so a screen that repeats the call cannot accidentally freeze the blink. While it is hidden, moves still update the position, so it comes back in the right cell.

Existing callers are unaffected in what they pass and receive. DrawView still gets the same Position objects from the same tool calls, and WriteDrawActivity still stops the thread and takes its text bitmap as before. What it notices on screen is only that the cursor shows at once after a move or after drawing starts. I make the default delay a public constant so a screen can return to the normal rhythm without copying 600, and the comment on mFlashDelay has to stop claiming a fixed value.

Tests should pin the timing with a controllable uptime clock. A character finished in a hidden phase must give a visible cursor on the next frame and a full delay before it hides. A failed undo must not alter the phase. A delay of 0 must draw the cursor in consecutive frames, a hidden cursor must never be drawn even after a move, and showing it again must start with a full shown phase. A default board left alone should still alternate at 600 ms.

@@ -37,13 +37,23 @@
 	private DrawCursorTool mDrawCursorTool;//Cursor tool for draw cursor
 	
 	//For the cursor glint prop members.
-	private boolean mIsDrawCursor = true;
+	/**
+	 * The glint delay in milliseconds that is used until another one is set.
+	 */
+	public static final long DEFAULT_FLASH_DELAY = 600;
+	/**
+	 * Guards the four members below, so that a restart of the glint cannot fall between the check
+	 * and the toggle made for a frame.
+	 */
+	private final Object mCursorLock = new Object();
+	private boolean mIsCursorShown = true;//Whether the board has a cursor at all
+	private boolean mIsDrawCursor = true;//Whether the current glint phase shows the cursor
 	private long mLastFlash = SystemClock.uptimeMillis();
 	/**
-	 * With a 600 ms delay, the cursor toggles between shown and hidden at most once every 600 ms
-	 * of frames.
-	 */
-	private long mFlashDelay = 600; 
+	 * The cursor toggles between shown and hidden at most once per delay, for example every 600 ms
+	 * of frames. With a delay of 0 or less it does not toggle and stays shown.
+	 */
+	private long mFlashDelay = DEFAULT_FLASH_DELAY;
 	
 	/**
 	 * The tools are process-wide singletons, so every instance of this view shares their state and
@@ -75,8 +85,55 @@
 		mDrawScalePathTool.clearAllText();//Clear all drawing by text tool.
 		Position location = mDrawScalePathTool.currentLocation();//Get the cursor location.
 		// The cursor gets the same Position object the text tool mutates.
-		mDrawCursorTool.resetCursorPostion(location);//Reset the cursor to the new location. 
+		moveCursor(location);//Reset the cursor to the new location.
 		return location;
+	}
+	
+	/**
+	 * Show or hide the cursor. The rows and the text are drawn either way, and a hidden cursor
+	 * still follows the writing position.
+	 * @param shown
+	 */
+	public void setCursorShown(boolean shown){
+		synchronized(mCursorLock){
+			// Only a cursor that comes back restarts the glint, so repeated calls do not stop it.
+			if(shown && !mIsCursorShown){
+				restartCursorGlint();
+			}
+			mIsCursorShown = shown;
+		}
+	}
+	
+	/**
+	 * Whether the board has a cursor. It stays true while the glint hides the cursor for a moment.
+	 * @return
+	 */
+	public boolean isCursorShown(){
+		synchronized(mCursorLock){
+			return mIsCursorShown;
+		}
+	}
+	
+	/**
+	 * Set how long the cursor stays shown and then hidden while it glints. The new delay counts
+	 * from now, starting with the cursor shown.
+	 * @param delay milliseconds, 0 or less for a steady cursor
+	 */
+	public void setCursorFlashDelay(long delay){
+		synchronized(mCursorLock){
+			mFlashDelay = delay;
+			restartCursorGlint();
+		}
+	}
+	
+	/**
+	 * Get the glint delay of the cursor in milliseconds.
+	 * @return
+	 */
+	public long getCursorFlashDelay(){
+		synchronized(mCursorLock){
+			return mFlashDelay;
+		}
 	}
 	
 	/**
@@ -91,7 +148,7 @@
 			// cell.
 			mDrawScalePathTool.draw();//Drawing...
 			Position location = mDrawScalePathTool.nextLocation();//Move the cursor.
-			mDrawCursorTool.resetCursorPostion(location);//Reset the cursor location.
+			moveCursor(location);//Reset the cursor location.
 			return location;
 		}
 	}
@@ -112,16 +169,51 @@
 		canvas.drawBitmap(bitmap, 0, 0, null);
 		
 		//Draw the cursor glint.
-		if(mIsDrawCursor){
+		if(nextCursorFrame()){
 			mDrawCursorTool.draw(canvas);
 		}
-		
-		//Reset the cursor glint status.
-		long current = SystemClock.uptimeMillis();
-		if (current - mLastFlash >= mFlashDelay) {
-	   		mIsDrawCursor = !mIsDrawCursor;
-	   		mLastFlash = current;
-	   	}
+	}
+	
+	/**
+	 * Tell whether this frame shows the cursor, and advance the glint for the next frame.
+	 * @return
+	 */
+	private boolean nextCursorFrame(){
+		synchronized(mCursorLock){
+			if(!mIsCursorShown){
+				return false;
+			}
+			if(mFlashDelay <= 0){//Steady cursor.
+				return true;
+			}
+			// The frame that reaches the delay still uses the old status.
+			boolean isDraw = mIsDrawCursor;
+			long current = SystemClock.uptimeMillis();
+			if(current - mLastFlash >= mFlashDelay){
+				mIsDrawCursor = !mIsDrawCursor;
+				mLastFlash = current;
+			}
+			return isDraw;
+		}
+	}
+	
+	/**
+	 * Start a new glint phase with the cursor shown.
+	 */
+	private void restartCursorGlint(){
+		synchronized(mCursorLock){
+			mIsDrawCursor = true;
+			mLastFlash = SystemClock.uptimeMillis();
+		}
+	}
+	
+	/**
+	 * Move the cursor and show it there at once, whatever the glint phase was.
+	 * @param location
+	 */
+	private void moveCursor(Position location){
+		mDrawCursorTool.resetCursorPostion(location);
+		restartCursorGlint();
 	}
 		
 	/**
@@ -182,7 +274,7 @@
 			mDrawScalePathTool.init(mDataInit);
 			mDrawCursorTool.init(mDataInit);
 			// The cursor starts at the top-left cell, as init sets it. draw() adds the padding itself.
-			mDrawCursorTool.resetCursorPostion(new Position(0,0));
+			moveCursor(new Position(0,0));
 			//Draw all rows.
 			mDrawRowTool.draw();
 		}
@@ -225,6 +317,8 @@
 	 * Start the draw thread.
 	 */
 	public void startDrawThread(){
+		// The last toggle may be long ago, so the first frames would hide the cursor at once.
+		restartCursorGlint();
 		isRun = true;
 		mDrawThread = new Thread(this);
 		mDrawThread.start();
@@ -278,7 +372,7 @@
 		boolean res = mDrawScalePathTool.undo();
 		if(res){//Undo succeed
 			postion = mDrawScalePathTool.preLocation();//Get the pre location.
-			mDrawCursorTool.resetCursorPostion(postion);//Reset cursor location of hand-draw story board.
+			moveCursor(postion);//Reset cursor location of hand-draw story board.
 		}else{//Undo failed.
 			postion = mDrawScalePathTool.currentLocation();//Get the current location.
 		}
